The error report valve set up from the melnetix settings is wrong for any setup with more than one context or host. One valve object is built up front, and every context then adds that same object to its parent host's pipeline. A host with several contexts gets the valve several times, and several hosts end up sharing one valve instance. Each host should get exactly one error report valve of its own, whichever valve source is chosen. A context whose parent is not a standard host should be skipped with a warning instead of failing with a cast error.

Today `customizeErrorReportValve` picks one valve source in priority order: the JSON valve, then the configured standard valve, then a custom class, then a default. In every branch the valve object is created once, when `customize()` runs. A context customizer then captures it and, for each context, casts `context.getParent()` to `StandardHost`, sets the host's error-report class and calls `host.getPipeline().addValve(valve)`. The comment in the JSON branch says so outright: one instance is shared, and every context's lambda adds that same object to its parent host's pipeline. `generateErrorReportValve` and the custom-class branch work the same way.

This causes two problems, and both come from doing per-host work in a per-context hook. First, the customizer runs once per context, but the pipeline it changes belongs to the host. If a host has three contexts, the same valve is added to that host's pipeline three times. Second, a pipeline valve is normally a stateful link in a chain with its own "next" pointer. So one instance placed in the pipelines of two hosts cannot sit correctly in both. It probably ends up wired into whichever pipeline added it last. The unchecked cast is also a problem: a context under any other kind of parent throws `ClassCastException` from inside the customizer.

Here is a concrete case with the JSON valve enabled. Contexts "/a" and "/b" sit under one host H. Today H's pipeline receives the same `JsonErrorReportValve` twice, and `setErrorReportValveClass` runs twice with the same string. With the new approach the first context adds one fresh valve to H, and the second context finds H already handled and leaves it alone. Now take two hosts H1 and H2, each with one context, using the default branch. Today both pipelines hold the one `ErrorReportValve` built with showReport true and showServerInfo false. After the change each host gets its own `ErrorReportValve` with those same two flags.

The fix I want keeps valve creation and valve installation in one place. I'll add a single private helper, `registerErrorReportValve`. It takes the class name to give the host and a `Supplier` that builds a valve. It registers one context customizer. That customizer resolves the host, installs a valve from the supplier only the first time it sees that host, and does nothing for the host's later contexts. All three branches and the fallback then pass in a factory instead of an instance. The JSON branch passes `JsonErrorReportValve::new`. This assumes that class is a subclass of `ErrorReportValve`, which its name and its use with `setErrorReportValveClass` suggest, but this still has to be checked. `generateErrorReportValve` passes a lambda that builds an `ErrorReportValve` and sets the two captured flags on it.

The code suggests another option: keep the shared instance and only stop duplicates, perhaps by checking the pipeline's current valves first. That would still leave one object in several hosts' pipelines, so it fixes only half the problem. It would also depend on pipeline API that this class does not use today. Building the valve inside the lambda but without tracking hosts would fix sharing but still add duplicates to a multi-context host. Only a per-host factory plus a record of the hosts already done fixes both.

For that record I'll use a set created inside `registerErrorReportValve`, one per registration: `Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()))`. Identity is the right test, because two hosts are two pipelines even if some `equals` override ever treated them as equal. Keeping strong references is fine, because hosts normally live as long as the server. Contexts might be started on several threads, and `add` on the synchronized set is atomic, so only one caller gets `true` for a given host. Keeping the set local to each registration also fits the documented behaviour of `customize()`: each call adds customizers on top of the ones already there. A second call still adds a second registration, as it does today. It just no longer multiplies per context.

If the parent is not a `StandardHost`, the new customizer logs a warning naming the parent and the valve class, then returns. It no longer throws. The task asks for this change in visible behaviour explicitly. It is the one place where the result differs for an input that used to fail.

The custom-class branch needs the most care, because it loads a user-named class by reflection. Today any failure (missing class, no public no-arg constructor, a throwing constructor) is caught, logged as "class ... not exist. customized errorValve failed.", and no valve is registered. A class that loads but is not an `ErrorReportValve` gets the "is invalid" warning. I want both warnings to still appear at startup, from `customize()`, rather than only once some context is started. So the reflective code moves into `instantiateCustomizedErrorValve`. It returns the valve, or null after logging exactly the same two messages as today.

The branch calls this helper once as a probe. Only if the probe succeeds does it register a factory that calls the helper again for each host. The probe instance is thrown away. This does mean a custom constructor now runs once more than it strictly must. I accept that cost to keep failures reported early and in the same words. If a later per-host instantiation fails, the helper logs the same warning and returns null. The customizer then leaves that host without a valve instead of throwing. That host still counts as handled, so the failure is not retried and logged again for each of its other contexts.

The class name given to `setErrorReportValveClass` does not change in any branch. The JSON branch keeps its literal string. The custom branch keeps `customizedErrorValveType` as configured. The default and standard branches now use `ErrorReportValve.class.getCanonicalName()` instead of `valve.getClass().getCanonicalName()`. Those are the same value, because the valve built there is always a plain `ErrorReportValve`. One small difference in order: today the host's class is set on every context. Afterwards it is set once per host, just before the valve is added. Since it is the same value each time, hosts end up in the same state.

Several comments become false and need fixing. These are the JSON branch's comment about one shared instance, the comment about the cast failing with `ClassCastException`, the comments inside the custom branch, and the doc comment on `generateErrorReportValve`, which talks about "this valve". The doc comment on `customizeErrorReportValve` keeps its priority order and its example, and gains a sentence saying that each host gets its own instance, once. The new helpers get short doc comments that state the per-host rule and the null and skip behaviour.

New imports: `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Set` and `java.util.function.Supplier`, all from the standard library. For the parent I keep a plain `Object` variable and test it with `instanceof StandardHost`. That way I don't need to name the container interface that `getParent()` probably returns.

Nothing else in the class changes. The audit log, cookie processor, docBase, redirect and security-listener handling stay as they are. `ContextConfigHandler` still constructs this class with itself and the properties and calls `customize()`, and that still compiles and registers the same kinds of customizers.

A test should pin down these cases. One host with two contexts ends up with exactly one error valve in its pipeline. Two hosts end up with two distinct valve instances. The default branch's valve has showReport true and showServerInfo false. The JSON branch still wins when the standard valve is also enabled. A context with a non-`StandardHost` parent is skipped without an exception. For the custom branch, an unloadable class name and a class that is not an `ErrorReportValve` each log their existing warning at `customize()` time and install nothing on any host.

@@ -23,6 +23,10 @@
 import com.melnetix.web.util.http.LegacyCookieProcessor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Turns MelneTix properties into context customizers and lifecycle listeners on the
@@ -97,48 +101,28 @@
 	/**
 	 * Exactly one valve source is chosen, in priority order: JSON valve, configured standard
 	 * valve, custom class, then a default. For example, with both the JSON and standard valves
-	 * enabled, only the JSON valve is registered.
+	 * enabled, only the JSON valve is registered. Whichever source is chosen, each host receives
+	 * its own valve instance, added once no matter how many of its contexts are customized.
 	 */
 	private void customizeErrorReportValve() {
 	    
         boolean jsonErrorReportValveEnabled = melneTixProperties.getMelnetix().getJsonErrorReportValve().isEnabled();
         if (jsonErrorReportValveEnabled) {
             String errorValveClassName = "com.melnetix.container.valves.JsonErrorReportValve";
-            // One valve instance is created now and shared, so every context's lambda adds this
-            // same object to its parent host's pipeline.
-            JsonErrorReportValve valve = new JsonErrorReportValve();
-            contextConfigHandler.addContextCustomizers(context -> {
-                // Requires the context's parent to be a StandardHost; any other parent fails this
-                // cast with ClassCastException when the customizer runs.
-                StandardHost host = (StandardHost) context.getParent();
-                host.setErrorReportValveClass(errorValveClassName);
-                host.getPipeline().addValve(valve);
-            });    
+            // A fresh valve is built for each host the first time one of its contexts is
+            // customized; later contexts of the same host add nothing.
+            registerErrorReportValve(errorValveClassName, JsonErrorReportValve::new);
         } else if (melneTixProperties.getMelnetix().getErrorReportValve().isEnabled()) {
             boolean errorReportValveShowReport = melneTixProperties.getMelnetix().getErrorReportValve().isShowReport();
             boolean errorReportValveShowServerInfo = melneTixProperties.getMelnetix().getErrorReportValve().isShowServerInfo();
             generateErrorReportValve(errorReportValveShowReport, errorReportValveShowServerInfo);
         }else if (!StringUtils.isEmpty(melneTixProperties.getMelnetix().getCustomizedErrorReportValve().getType())) {
             String customizedErrorValveType = melneTixProperties.getMelnetix().getCustomizedErrorReportValve().getType();
-            try{
-                // Instantiated through the public no-arg constructor. Any failure (missing class,
-                // no such constructor, or a throwing constructor) lands in the catch below, which
-                // only logs a warning and registers no valve.
-                Object customizedErrorValveObj = Class.forName(customizedErrorValveType).getConstructor().newInstance();
-                // A class that loads but is not an ErrorReportValve is rejected with a warning,
-                // again leaving no error valve.
-                if (customizedErrorValveObj instanceof ErrorReportValve) {
-                	ErrorReportValve customizedErrorValve = (ErrorReportValve) customizedErrorValveObj;
-	                contextConfigHandler.addContextCustomizers(context -> {
-	                    StandardHost host = (StandardHost) context.getParent();
-	                    host.setErrorReportValveClass(customizedErrorValveType);
-	                    host.getPipeline().addValve(customizedErrorValve);
-	                });
-                }else {
-                	logger.warn("customize valve class " + customizedErrorValveType + " is invalid , customized errorValve failed." );
-                }
-            } catch(Throwable e) {
-                logger.warn("class " + customizedErrorValveType + " not exist. customized errorValve failed.",e);
+            // One probe instance is built now so that an unusable class is reported at startup and
+            // registers no valve; the probe is discarded and each host later gets its own instance.
+            if (instantiateCustomizedErrorValve(customizedErrorValveType) != null) {
+                registerErrorReportValve(customizedErrorValveType,
+                    () -> instantiateCustomizedErrorValve(customizedErrorValveType));
             }
         } else {
             // Fallback when none of the three is configured: report shown, server info hidden.
@@ -147,18 +131,68 @@
 	}
 	
 	/**
-	 * The host's error-report class is set to this valve's own canonical class name, keeping it
-	 * consistent with the instance added.
+	 * The host's error-report class is set to the standard valve's canonical class name, keeping
+	 * it consistent with the instances added. Both flags are captured by value, so every host's
+	 * own valve is configured alike.
 	 */
 	private void generateErrorReportValve(boolean showReport, boolean showServerInfo) {
-	    ErrorReportValve valve = new ErrorReportValve();
-        valve.setShowReport(showReport);
-        valve.setShowServerInfo(showServerInfo);
+        registerErrorReportValve(ErrorReportValve.class.getCanonicalName(), () -> {
+            ErrorReportValve valve = new ErrorReportValve();
+            valve.setShowReport(showReport);
+            valve.setShowServerInfo(showServerInfo);
+            return valve;
+        });
+	}
+	
+	/**
+	 * Registers one customizer that gives each StandardHost exactly one error valve, taken from
+	 * the factory the first time any of its contexts is customized; later contexts of the same
+	 * host leave its pipeline alone. Hosts are tracked by identity, per registration. A context
+	 * whose parent is not a StandardHost is skipped with a warning, and a host for which the
+	 * factory yields no valve is left without one.
+	 */
+	private void registerErrorReportValve(String errorValveClassName,
+	        Supplier<? extends ErrorReportValve> valveFactory) {
+        Set<StandardHost> configuredHosts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<StandardHost, Boolean>()));
         contextConfigHandler.addContextCustomizers(context -> {
-            StandardHost host = (StandardHost) context.getParent();
-            host.setErrorReportValveClass(valve.getClass().getCanonicalName());
+            Object parent = context.getParent();
+            if (!(parent instanceof StandardHost)) {
+                logger.warn("context parent " + parent + " is not a StandardHost, error valve "
+                    + errorValveClassName + " not added.");
+                return;
+            }
+            StandardHost host = (StandardHost) parent;
+            // add() is atomic on the synchronized set, so only the first context of a host
+            // installs a valve even when contexts are customized concurrently.
+            if (!configuredHosts.add(host)) {
+                return;
+            }
+            ErrorReportValve valve = valveFactory.get();
+            if (valve == null) {
+                return;
+            }
+            host.setErrorReportValveClass(errorValveClassName);
             host.getPipeline().addValve(valve);
         });
+	}
+	
+	/**
+	 * Builds one instance of the configured custom valve class through its public no-arg
+	 * constructor. Any failure (missing class, no such constructor, or a throwing constructor),
+	 * or a class that loads but is not an ErrorReportValve, is logged as a warning and yields null.
+	 */
+	private ErrorReportValve instantiateCustomizedErrorValve(String customizedErrorValveType) {
+        try{
+            Object customizedErrorValveObj = Class.forName(customizedErrorValveType).getConstructor().newInstance();
+            if (customizedErrorValveObj instanceof ErrorReportValve) {
+                return (ErrorReportValve) customizedErrorValveObj;
+            }
+            logger.warn("customize valve class " + customizedErrorValveType + " is invalid , customized errorValve failed." );
+        } catch(Throwable e) {
+            logger.warn("class " + customizedErrorValveType + " not exist. customized errorValve failed.",e);
+        }
+        return null;
 	}
 	
 	/**
